The filter on the press list drifts away from the search box. Typing something and deleting it again without searching throws the loaded list away and fetches the same unfiltered one. A box holding only spaces is sent as a real search, and stray spaces around a word go along with it. If the system recreates the screen after ending the process, the applied filter is lost. Emptying the box should reload only when a filter is set, surrounding whitespace should be ignored, blank text should mean no filter, and the applied filter should survive recreation.

The screen has two pieces of search state: the text in `txt_search` and `pressViewModel.searchKey`. The key is the filter that has been applied, while the box may hold text that nobody has submitted yet. The present code mixes the two in several places, and each mix-up gives the user a reload or a filter that they did not ask for.

The first place is `onTextChanged`. Its only condition is that the box text has length 0, after which it sets `searchKey` to null and calls `reload()`. It never asks whether `searchKey` was already null. As the header comment says, a reload drops the current adapter and makes the ViewModel start again, so an unnecessary one costs the user the pages already loaded and probably the scroll position.

Take a freshly opened screen, where the key is presumably null. The user types "a", changes their mind and deletes it. Under the present lines the length becomes 0, the key goes from null to null, and the list is fetched again with the same filter. With the new condition, `pressViewModel.searchKey != null` is false, so nothing happens. If "bank" had been searched first, the key is "bank", and emptying the box still clears it and reloads at once, which is the useful part of this watcher.

The second place is `search()`. It also tests only for length 0, and otherwise passes the raw text on. A box with three spaces therefore gives a `searchKey` of three spaces, which is a filter in name only, and "bank " with a trailing space is passed on with that space. Soft keyboards often add such a space after a suggested word, so this is easy to trigger by accident. I want three spaces to give null and "bank " to give "bank".

Both places should answer the same question: which filter does the box ask for? I put that answer into one private function, `searchKeyFromBox()`, which trims the text and returns null when nothing is left. `search()` assigns its result, and the watcher compares it with null. If I changed only the test in `search()`, the watcher would keep its own notion of an empty box, and the two would disagree about blank text.

Using the shared function in the watcher has a small consequence. If "bank" is applied and the user replaces the whole text with a space, the filter is cleared at that moment rather than when the space is deleted. That follows from the rule that blank text means no filter. Deleting the space afterwards does nothing more, because the key is null by then. Typing a leading space before a first search does nothing either, for the same reason.

I considered suppressing the reload in `search()` as well when the key does not change, but I leave it alone. Pressing the search key is an explicit request, and running the same search again is a fair way to fetch the list anew, for instance after a failed request. The watcher is different, because there the reload is only a side effect of editing text. The doc comment on `search()` should state this, so that the difference looks intended.

The third place is recreation. After a rotation the ViewModel normally survives together with its key. When the system ends the process in the background and the user returns, a new ViewModel is created, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. The text view probably restores its own text, so the box can show "bank" above an unfiltered list. This also matters for the new watcher condition, since the key has to describe the list truthfully for the check to be right.

So I save the applied key in `onSaveInstanceState` and put it back in `onCreate` before `initActivity()`. The order matters: `initActivity()` probably leads to `init()`, from which the first reload is made, and that request should already carry the filter. Restoring it later would need a second reload. After a rotation the saved value should equal the one the ViewModel still holds, so assigning it again is harmless. On a normal launch, such as the one from the main menu, there is no saved state and nothing is assigned.

An alternative would be to rebuild the key from the restored box text. That would turn text which was typed but never submitted into a filter, which contradicts the rule that only the search action applies one. Saving `searchKey` itself keeps the distinction: with "ban" typed and nothing searched, null is saved, and the screen comes back with "ban" in the box and no filter, as it was before. It also avoids depending on when the view gets its text back.

Two comments have to follow the behaviour. The header lists an emptied search box among the causes of a reload, which is now true only while a filter is set, and it is a good place to say that `searchKey` is the applied filter and not the box text. The watcher comment needs the same condition. What still has to be checked is that `searchKey` starts as null in `PressViewModel`. If it started as an empty string, the first emptied box would merely reload as it does today.

Tests should pin down four things. Typing "a" and deleting it with a null key must cause no reload, while emptying the box with the key "bank" must cause exactly one and leave the key null. Searching three spaces must give a null key, and searching "bank " must give "bank". Recreating the activity with a new ViewModel and a saved key of "bank" must have that key set before the first reload. Finally, pressing search twice on the same text must still reload twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of press items that PressViewModel loads and pages. Each reload (from init, pull to
- * refresh, a search, an emptied search box or a chosen sort) drops the current adapter and asks
- * the ViewModel to start again. The ViewModel's updateData then says whether to show the empty
- * view, build an adapter or refresh it. The adapter holds the ViewModel's own press list, so
- * appended pages appear on "update".
+ * refresh, a search, a search box emptied while a filter is set, or a chosen sort) drops the
+ * current adapter and asks the ViewModel to start again. The ViewModel's updateData then says
+ * whether to show the empty view, build an adapter or refresh it. The adapter holds the
+ * ViewModel's own press list, so appended pages appear on "update".
+ *
+ * The ViewModel's searchKey is the filter applied last, not the text in the search box: typed text
+ * becomes the filter only through the search action, and blank text means no filter.
  */
 package com.elnodex.cgd.ui.content.news.press
 
@@ -38,6 +41,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PressActivity : BaseActivity() {
+    companion object {
+        // Instance state entry that holds the applied filter, not the text of the search box.
+        private const val STATE_SEARCH_KEY = "searchKey"
+    }
+
     private lateinit var activityIntent: Intent
 
     private val pressViewModel: PressViewModel by viewModel()
@@ -50,6 +58,12 @@
         setContentView(R.layout.activity_news_sort)
 
         activityIntent = intent
+
+        // A ViewModel made anew after the process was ended has lost the filter. It is put back
+        // before the first reload, so that request already carries it.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let { searchKey ->
+            pressViewModel.searchKey = searchKey
+        }
 
         initActivity()
     }
@@ -125,9 +139,10 @@
             }
 
             // Emptying the box, for example by deleting its last character, clears the filter and
-            // reloads without waiting for the search action.
+            // reloads without waiting for the search action. When no filter is set, the list is
+            // already unfiltered, so deleting text that was never searched for leaves it alone.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (findViewById<MyEditNoHTextView>(R.id.txt_search).text?.length == 0) {
+                if (pressViewModel.searchKey != null && searchKeyFromBox() == null) {
                     pressViewModel.searchKey = null
 
                     reload()
@@ -156,14 +171,21 @@
     }
 
     /**
-     * An empty box gives a null searchKey rather than an empty string, meaning no filter.
+     * Returns the filter that the search box asks for, without surrounding whitespace. An empty or
+     * blank box gives null rather than an empty string, meaning no filter.
+     */
+    private fun searchKeyFromBox(): String? {
+        val text = findViewById<MyEditNoHTextView>(R.id.txt_search).text?.toString()?.trim()
+
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Applies the text of the search box as the filter. This reloads even when the filter stays the
+     * same, because the search action is an explicit request to fetch the list.
      */
     private fun search() {
-        if (findViewById<MyEditNoHTextView>(R.id.txt_search).text?.length==0){
-            pressViewModel.searchKey = null
-        } else {
-            pressViewModel.searchKey = findViewById<MyEditNoHTextView>(R.id.txt_search).text.toString()
-        }
+        pressViewModel.searchKey = searchKeyFromBox()
 
         reload()
     }
@@ -186,6 +208,16 @@
         if (textWatcher != null) {
             findViewById<MyEditNoHTextView>(R.id.txt_search).removeTextChangedListener(textWatcher)
         }
+    }
+
+    /**
+     * Saves the applied filter rather than the box text, so text that was typed but never searched
+     * for does not turn into a filter when the screen is made again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_KEY, pressViewModel.searchKey)
     }
 
     /**
